The two friend-location tests repeat themselves. Both walk the same path by hand: wait for bob's single row, open his profile, wait for go-to, press it, and check where it leads. bob's positions are written out as raw JSON strings, and the same coordinates appear again, as separate literals, in the waits and assertions that depend on them. If one copy changes and its twin does not, the tests can quietly check the wrong thing. I want each position and each shared step defined once. Every existing check should stay exactly as strict as it is.

The file has two tests. The indoor test opens the friends-in-venue screen from the venue screen. The outdoor test opens the friend search list. After that, both do the same thing. They wait until the list shows one row, click row 0, and build a FriendProfileActivity from the intent the click recorded. Then they wait for the go-to button to be shown, press it, take the started intent, and assert its component class name. The only differences are which screen recorded the click, which ListView holds the rows, and which class go-to must lead to. Those three values can be parameters, so the repeated block can become one helper that returns the route intent.

The second weakness is how bob's positions are written. The indoor test sends the raw string with x 150, y 250 and in_mall 1. It then asserts the route ends at 150 and 250, as two separate literals. The outdoor test emits the same indoor string again, this time wrapped in a JSONObject. The outdoor test sends "lat":24.4540 as text and then waits on gpsLat == 24.4540. A comment is needed to say that the wait compares exactly against "the same latitude literal that bob sent". That comment is the tell: the test only works while two literals in different syntaxes stay equal by hand. The final marker wait compares against 24.46, which must match the "lat":24.4600 in the emitted string. The address "bob@example.com" is also repeated: twice in waits and once in bobSends.

I will name these values once as constants. BOB holds the address. BOB_X and BOB_Y hold his indoor position. ALICE_X holds her indoor x. BOB_LAT and BOB_LNG hold his first GPS fix, and BOB_NEXT_LAT and BOB_NEXT_LNG hold his later one. Payloads are built from those constants by two small helpers, indoor and gps, which fill a JSONObject field by field with put. bobSends then takes a JSONObject instead of a string, and it drops its own parse step. Each wait and assertion then refers to the same constant that went into the payload. The exact == comparisons on doubles stay safe without relying on anyone's care.

I considered keeping the string payloads and only pulling the strings into constants. That still leaves the numbers in two syntaxes: text inside JSON, and Java literals in the assertions. The pairing problem remains. Building the payload with put from typed values is the only option that removes the second copy.

I also considered making bobSends wait on the store itself. The two waits check different fields, though: inMall in one test and gpsLat in the other. Passing a condition through would mean naming the parameter type that waitFor accepts, and that type is declared elsewhere. The waits stay in the tests and only their literals change.

Does the payload stay the same? In the indoor test, parsing the old string gives a JSONObject mapping x to 150, y to 250, z to 0 and in_mall to 1, all as integers. The new indoor(BOB_X, BOB_Y, 0, 1) uses put(String, int) with the same keys, in the same insertion order, with the same integer values. For GPS, parsing "24.4540" yields the double 24.454, and BOB_LAT is the double literal 24.4540, which is the same value. On the wire, the server sees identical numbers, so its store ends with inMall == 1 and gpsLat == 24.454 exactly as before. The later event sends BOB_NEXT_LAT, which is 24.4600, the same double as the 24.46 the marker wait used. That wait still passes only for the new position, never for the earlier pin at BOB_LAT.

Next, the helper's parameter types. The helper takes the screen as an android.app.Activity and calls started on it, the same way the tests call started on VenueActivity, FriendsInVenueActivity and FriendListSearchActivity today. That probably matches started's declared parameter, since it is the common base of all three screens. It also takes the ListView and the expected Class, and it throws Exception, as waitFor and the test methods already do. Only the Activity import and nothing else has to be added.

What the helper must keep is every check the tests made inline. It still waits for a count of exactly one. It still clicks position 0 and waits for the go-to button to be shown before pressing it. It still asserts the started intent's class name against the expected class's getName(). The class assertion moves into the helper, and each caller passes VenueIndoorMapActivity or BaseGpsLocationActivity. The comment explaining why each screen is expected stays at the call site. Nothing is loosened.

One detail changes shape. In the indoor test, the old flow had a blank line between the row wait and the item click. It also built the profile from started(inVenue). The helper builds it from started(screen) where screen is inVenue, which is the same value. The venue click comment still explains why started(venue) is read right after. I am moving the matching explanation for the row click, that it only records the profile's start, into the helper's Javadoc.

Comments that quote numbers have to follow. The indoor start comment said "x 700, against bob's x 150", and the route assertion comment quoted 700, 150 and 250. Both will name ALICE_X, BOB_X and BOB_Y instead. The outdoor wait comment about "the same latitude literal" becomes a remark that the wait compares against the constant bob sent. The marker comment will name BOB_NEXT_LAT and BOB_LAT rather than 24.46 and 24.4540. The polyline comment still says the last point must be bob's sent position within 1e-4 degrees. The assertions now read BOB_LAT and BOB_LNG, and the tolerance stays at 1e-4.

The indoor assertions are where a wrong value would otherwise hide. assertEquals(ALICE_X, steps.get(0).getPx(), 0.5) widens the int 700 to a double, just as the literal did. The last step is still checked against BOB_X 150 and BOB_Y 250 within 0.5. setIndoorPosition receives ALICE_X where it received 700, with the same 300 and 0. If someone later moves bob to, say, x 400, the payload and the assertion both move. Before, the assertion would still demand 150 while the server got 400.

The three emits in the outdoor test become indoor(BOB_X, BOB_Y, 0, 1), then indoor(0, 0, 0, -1), then gps(BOB_NEXT_LAT, BOB_NEXT_LNG). That keeps their order, their events and their in_mall values of 1 and then -1. put can throw a checked JSONException, so the helpers declare throws Exception. All callers are test methods that already declare it, and none sit inside a lambda.

bobSends keeps its contract. It issues the token for the user found by BOB and opens the /v2 socket. It registers the token handler, which emits the event with the given data, before the connect handler and before connect. It returns before anything is sent, and each call still replaces the bob field, so tearDown still disconnects it. Its Javadoc stays true as written.

No file refers to these members, and the new helpers and constants are private. No server protocol, event name or key changes. The server receives the same events with the same values, so the tests pin down exactly what they pinned before. The difference is that each position now exists in one place.

@@ -21,6 +21,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
@@ -61,6 +62,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class FriendsInVenueTest {
 
+    /** bob's account; his token, his socket and his stored position all belong to it. */
+    private static final String BOB = "bob@example.com";
+    /** bob's indoor position in venue 1, which he sends and the indoor route must end at. */
+    private static final int BOB_X = 150;
+    private static final int BOB_Y = 250;
+    /** alice's indoor x, the indoor route's start, far from bob's so start and end differ. */
+    private static final int ALICE_X = 700;
+    /** bob's first GPS position, which he sends and the outdoor route must end at. */
+    private static final double BOB_LAT = 24.4540;
+    private static final double BOB_LNG = 54.3770;
+    /** bob's later GPS position, which his marker must move to. */
+    private static final double BOB_NEXT_LAT = 24.4600;
+    private static final double BOB_NEXT_LNG = 54.3800;
+
     private Application app;
     private StubServers servers;
     /**
@@ -92,14 +107,14 @@
     @Test
     public void bobInThisVenueIsListedAndGoToRoutesToHimIndoors() throws Exception {
         // bob's app sends his indoor position in venue 1 over his socket
-        bobSends("indoor_coordinates", "{\"x\":150,\"y\":250,\"z\":0,\"in_mall\":1}");
+        bobSends("indoor_coordinates", indoor(BOB_X, BOB_Y, 0, 1));
         // bobSends returns before anything is sent, so this waits until the server has stored bob
         // as inside mall 1.
-        waitFor(() -> servers.store().userByEmail("bob@example.com").inMall == 1);
+        waitFor(() -> servers.store().userByEmail(BOB).inMall == 1);
         syncVenue(app, 1);
         PreferencesManager.saveCurrentSelectedVenueId(app, "1");
-        // alice's own indoor position becomes the route's start: x 700, against bob's x 150.
-        setIndoorPosition(app, 700, 300, 0);
+        // alice's own indoor position becomes the route's start: ALICE_X, against bob's BOB_X.
+        setIndoorPosition(app, ALICE_X, 300, 0);
 
         VenueActivity venue = Robolectric.buildActivity(VenueActivity.class).setup().get();
         // The click only records the next screen's start; the next line builds that screen from
@@ -109,15 +124,8 @@
         // The sync is run here so bob's position reaches the app before the list is read.
         runStartedSync(app);
         ListView rows = inVenue.findViewById(R.id.venue_online_objects_list_view);
-        waitFor(() -> rows.getCount() == 1);
-
-        rows.performItemClick(null, 0, 0);
-        FriendProfileActivity profile = Robolectric.buildActivity(FriendProfileActivity.class, started(inVenue)).setup().get();
-        waitFor(() -> profile.findViewById(R.id.friend_profile_go_to_button).isShown());
-        profile.findViewById(R.id.friend_profile_go_to_button).performClick();
-        Intent route = started(profile);
         // Because bob is indoors, go-to leads to the indoor map rather than to the GPS screen.
-        assertEquals(VenueIndoorMapActivity.class.getName(), route.getComponent().getClassName());
+        Intent route = goToOnlyFriend(inVenue, rows, VenueIndoorMapActivity.class);
 
         VenueIndoorMapActivity map = Robolectric.buildActivity(VenueIndoorMapActivity.class, route).setup().get();
         // The GL surface is set up and the floor drawn before the test waits for the route button.
@@ -127,34 +135,28 @@
         // presenter is a private field, read by reflection so the test can inspect the route.
         PresenterIndoorMap presenter = ReflectionHelpers.getField(map, "presenter");
         waitFor(presenter::isRouteSetup);
-        // The first step starts at alice's x of 700 and the last ends at bob's 150, 250, each
+        // The first step starts at alice's ALICE_X and the last ends at bob's BOB_X, BOB_Y, each
         // within 0.5.
         List<RouteStepObject> steps = presenter.getCurrentRouteStepForSelectedLevel();
-        assertEquals(700, steps.get(0).getPx(), 0.5);
-        assertEquals(150, steps.get(steps.size() - 1).getPx(), 0.5);
-        assertEquals(250, steps.get(steps.size() - 1).getPy(), 0.5);
+        assertEquals(ALICE_X, steps.get(0).getPx(), 0.5);
+        assertEquals(BOB_X, steps.get(steps.size() - 1).getPx(), 0.5);
+        assertEquals(BOB_Y, steps.get(steps.size() - 1).getPy(), 0.5);
     }
 
     @Test
     public void goToBobWithOnlyAGpsPositionRoutesOutdoors() throws Exception {
         // Fine and coarse location are granted before the location service and GPS screen start.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        bobSends("gps_coordinates", "{\"lat\":24.4540,\"lng\":54.3770}");
-        // The wait compares exactly against the same latitude literal that bob sent.
-        waitFor(() -> servers.store().userByEmail("bob@example.com").gpsLat == 24.4540);
+        bobSends("gps_coordinates", gps(BOB_LAT, BOB_LNG));
+        // The wait compares exactly against the same latitude constant that bob sent.
+        waitFor(() -> servers.store().userByEmail(BOB).gpsLat == BOB_LAT);
         syncVenue(app, 1);
 
         FriendListSearchActivity list = Robolectric.buildActivity(FriendListSearchActivity.class).setup().get();
         runStartedSync(app);
         ListView rows = list.findViewById(R.id.profile_object_list);
-        waitFor(() -> rows.getCount() == 1);
-        rows.performItemClick(null, 0, 0);
-        FriendProfileActivity profile = Robolectric.buildActivity(FriendProfileActivity.class, started(list)).setup().get();
-        waitFor(() -> profile.findViewById(R.id.friend_profile_go_to_button).isShown());
-        profile.findViewById(R.id.friend_profile_go_to_button).performClick();
-        Intent route = started(profile);
         // With no indoor position for bob, go-to opens the GPS screen.
-        assertEquals(BaseGpsLocationActivity.class.getName(), route.getComponent().getClassName());
+        Intent route = goToOnlyFriend(list, rows, BaseGpsLocationActivity.class);
 
         // The Firebase provider is set up before the location service is created.
         Robolectric.setupContentProvider(FirebaseInitProvider.class);
@@ -173,19 +175,54 @@
         waitFor(() -> !map[0].getPolylines().isEmpty());
         List<LatLng> line = map[0].getPolylines().get(0).getPoints();
         // The polyline's last point must be bob's sent position within 1e-4 degrees.
-        assertEquals(24.4540, line.get(line.size() - 1).latitude, 1e-4);
-        assertEquals(54.3770, line.get(line.size() - 1).longitude, 1e-4);
+        assertEquals(BOB_LAT, line.get(line.size() - 1).latitude, 1e-4);
+        assertEquals(BOB_LNG, line.get(line.size() - 1).longitude, 1e-4);
 
         // bob walks into venue 1 and out again, then on by GPS: his pin keeps following him
-        bob.emit("indoor_coordinates", new JSONObject("{\"x\":150,\"y\":250,\"z\":0,\"in_mall\":1}"));
+        bob.emit("indoor_coordinates", indoor(BOB_X, BOB_Y, 0, 1));
         // An in_mall of -1 reports him outside the venue again, before the GPS event follows.
-        bob.emit("indoor_coordinates", new JSONObject("{\"x\":0,\"y\":0,\"z\":0,\"in_mall\":-1}"));
-        bob.emit("gps_coordinates", new JSONObject("{\"lat\":24.4600,\"lng\":54.3800}"));
-        // Only a marker at the new latitude 24.46 ends the wait; his earlier pin at 24.4540 does
-        // not.
-        waitFor(() -> map[0].getMarkers().stream().anyMatch(marker -> marker.getPosition().latitude == 24.46));
-    }
-
+        bob.emit("indoor_coordinates", indoor(0, 0, 0, -1));
+        bob.emit("gps_coordinates", gps(BOB_NEXT_LAT, BOB_NEXT_LNG));
+        // Only a marker at the new latitude BOB_NEXT_LAT ends the wait; his earlier pin at BOB_LAT
+        // does not.
+        waitFor(() -> map[0].getMarkers().stream().anyMatch(marker -> marker.getPosition().latitude == BOB_NEXT_LAT));
+    }
+
+
+    /**
+     * Waits until the screen lists bob as its only row, opens his profile from that row, presses
+     * go-to once the button is shown, and checks that go-to leads to the expected screen. The row
+     * click only records the profile's start, so the profile is built here from started(screen).
+     * Returns the intent go-to started, for the caller to build that screen from.
+     */
+    private Intent goToOnlyFriend(Activity screen, ListView rows, Class<?> expected) throws Exception {
+        waitFor(() -> rows.getCount() == 1);
+        rows.performItemClick(null, 0, 0);
+        FriendProfileActivity profile = Robolectric.buildActivity(FriendProfileActivity.class, started(screen)).setup().get();
+        waitFor(() -> profile.findViewById(R.id.friend_profile_go_to_button).isShown());
+        profile.findViewById(R.id.friend_profile_go_to_button).performClick();
+        Intent route = started(profile);
+        assertEquals(expected.getName(), route.getComponent().getClassName());
+        return route;
+    }
+
+    /** An indoor_coordinates payload: x, y and z on the floor plan, and the mall or -1 for none. */
+    private static JSONObject indoor(int x, int y, int z, int inMall) throws Exception {
+        JSONObject data = new JSONObject();
+        data.put("x", x);
+        data.put("y", y);
+        data.put("z", z);
+        data.put("in_mall", inMall);
+        return data;
+    }
+
+    /** A gps_coordinates payload holding the given latitude and longitude. */
+    private static JSONObject gps(double lat, double lng) throws Exception {
+        JSONObject data = new JSONObject();
+        data.put("lat", lat);
+        data.put("lng", lng);
+        return data;
+    }
 
     /**
      * Connects bob's socket to the server's /v2 namespace, emits his token once connected, and
@@ -193,10 +230,9 @@
      * connect so neither reply is missed. The method returns before any of this completes, so
      * callers wait on the store. Each call replaces the bob field.
      */
-    private void bobSends(String event, String json) throws Exception {
-        String token = servers.store().issueToken(servers.store().userByEmail("bob@example.com").id);
+    private void bobSends(String event, JSONObject data) throws Exception {
+        String token = servers.store().issueToken(servers.store().userByEmail(BOB).id);
         bob = IO.socket(servers.socketUrl() + "/v2");
-        JSONObject data = new JSONObject(json);
         bob.on("token", args -> bob.emit(event, data));
         bob.on(Socket.EVENT_CONNECT, args -> bob.emit("token", token));
         bob.connect();
